When a redeem code's reply grants nothing, the player gets no clear answer. If every entry has a count of zero or less, an empty set of reward pages is shown. An item type the client does not know still produces a reward page, with whatever icon was left in that row, even though nothing was granted. The player should see only the rewards actually granted, and a plain message when there are none.

For an array reply, the listener reads item/icount pairs from the first object. Entries with a positive count are written into `cover.redeemRewards`, and the known types are granted. Type 1 sets icon value 2 and calls `GameProgress.addCoins`. Type 2 sets icon value 5 and calls `GameProgress.addStars`. `rewardCount` then increases for every positive entry, whatever its type. The filled rows are copied into `items`, `messageLabel.pageIndex` is reset to 0 and `setPages(items)` is called. Two cases go wrong. The switch has no default, so an unknown item type still takes up a row. Its count is stored, but column 0 keeps whatever the row held before, probably zero or a value from an earlier redeem, and nothing is added to the player's progress. And when no entry survives the `count > 0` filter, `items` is a zero-length array, so the player gets empty pages and no feedback.

I want two outcomes. Only rewards that were actually granted get a page. When nothing was granted, the player sees a message through `Gdx.d.a(this.cover.redeemCodeListener, ...)`, the same call the object-reply path and `a()` already use. In the switch, a default branch that does `continue` skips the `rewardCount++` for unknown types. That row's count value is simply overwritten by the next valid reward, so no gap appears, which matches how non-positive counts behave. After the loop, a check for `rewardCount == 0` shows "信息：没有可领取的奖励" and returns before `pageIndex` or `setPages` are touched.

I considered sending the empty case to `a()` instead, but that reads "兑换失败". A redeem that succeeds with no grantable items is not a failed request, and calling it one would mislead the player. Another option was to give unknown types a fallback icon so they still get a page. That would advertise a reward the client never granted, so skipping them is the honest choice. Malformed replies keep their current handling: an empty array or a non-object first element still throws `JSONException`, which ends in the failure message, and the non-array `_msg` path is untouched.

Some examples. With `[{"item1":3,"icount1":5}]`, the present code calls `setPages` with one row `{stale, 5}` and grants nothing. With the change, the entry is skipped, `rewardCount` stays 0 and the no-reward message appears. With `[{"item1":1,"icount1":0,"item2":2,"icount2":0}]`, the present code resets `pageIndex` and calls `setPages` with an empty array. The new code shows the message and leaves the label alone. A mixed reply `[{"item1":3,"icount1":4,"item2":1,"icount2":10}]` now grants 10 coins and yields exactly one row, `{2, 10}`, because the coin reward reuses row 0.

Tests should check each case. An unknown type on its own should produce the message and no `setPages` call. Unknown and known types mixed should produce only the known rows, in order. All-zero counts should produce the message. Plain coin and star replies should keep today's rows and grants. The comment about skipped entries needs to say that unknown item types are skipped too.

@@ -38,8 +38,8 @@
                     for (int n = 0; n < rewards.length() / 2; n++) {
                         int itemType = rewards.getInt("item" + (n + 1));
                         count = rewards.getInt("icount" + (n + 1));
-                        // Entries with a count of zero or less are skipped and leave no gap in
-                        // redeemRewards.
+                        // Entries with a count of zero or less, or with an unknown item type, are
+                        // skipped and leave no gap in redeemRewards.
                         if (count > 0) {
                             this.cover.redeemRewards[rewardCount][1] = count;
                             switch (itemType) {
@@ -53,9 +53,19 @@
                                     this.cover.redeemRewards[rewardCount][0] = 5;
                                     GameProgress.addStars(count, true);
                                     break;
+                                default:
+                                    // An item type this client does not know grants nothing, so
+                                    // it gets no page and its row is reused by the next reward.
+                                    continue;
                             }
                             rewardCount++;
                         }
+                    }
+                    // A reply that grants nothing tells the player so instead of showing empty
+                    // reward pages.
+                    if (rewardCount == 0) {
+                        Gdx.d.a(this.cover.redeemCodeListener, "信息：没有可领取的奖励", "");
+                        return;
                     }
                     // Copies only the filled rows, so setPages gets exactly rewardCount entries.
                     int[][] items = new int[rewardCount][2];
